Sliding a finger off the bottom bar before lifting it cancels the tap only when the finger leaves over the top edge. Leaving past the left, right or bottom edge can still select a tab. A release anywhere outside the bar should cancel the tap, so users can back out of an accidental press.

On release, the handler makes two checks that can cancel the tap: whether `event.y` is negative, and whether the tab index worked out from `event.x` differs from `pressedIndex`. Only the first has anything to do with the edge of the view, and it covers just the top. The index calculation does not catch every release past the other sides. It ignores y altogether, integer division truncates small negative values to 0, and `coerceAtMost(itemCount - 1)` pulls everything past the right edge back onto the last tab.

Take a bar 1080 wide and 150 high with four tabs, so `itemWidth` is 270. A press at x = 100 gives index 0. A release at x = -50 gives -50 / 270 = 0, which matches, so the tap goes through. A press at x = 1000 gives 3, and a release at x = 1200 gives 4, clamped to 3, so that one goes through too. A release at x = 100, y = 300 also passes, because 300 is not below zero. With the bounds taken into account, all three positions yield `NO_INDEX` and the tap is dropped.

I could just widen the `event.y < 0f` condition, but the division and clamp are already written out twice, and the real gap is that this mapping can answer with a tab for a point outside the view. I prefer one private mapping that returns `NO_INDEX` for a point outside the view, used for both press and release. The release check then has to reject `NO_INDEX` explicitly, since otherwise a press and a release that both fall outside would compare equal and count as a match.

The clamp still has to stay for pixels inside the view that the division leaves over: at width 1081, x = 1080 is inside and still maps to tab 3. At width 1080, x = 1080 is the first position outside, so the right and bottom comparisons use `>=`. Tests should pin a release just beyond each of the four edges, the leftover pixel at 1081, a release on a different tab, which still cancels, and an ordinary tap inside one tab, which still selects it.

@@ -372,18 +372,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // The clamp covers pixels left over by the integer division in onLayout. For example,
-            // a width of 1081 with 4 tabs gives itemWidth 270, so x = 1080 gives 4, which is
-            // clamped to 3.
-            MotionEvent.ACTION_DOWN -> pressedIndex = (event.x.toInt() / itemWidth).coerceAtMost(itemCount - 1)
+            MotionEvent.ACTION_DOWN -> pressedIndex = tabIndexAt(event.x, event.y)
             MotionEvent.ACTION_UP -> {
-                // A release above the top edge of the bar cancels the tap.
-                if (event.y < 0f) {
-                    pressedIndex = NO_INDEX
-                    return true
-                }
-                // A release over a different tab from the pressed one also cancels the tap.
-                if (pressedIndex != (event.x.toInt() / itemWidth).coerceAtMost(itemCount - 1)) {
+                // A release outside the bar or over a different tab cancels the tap.
+                val releasedIndex = tabIndexAt(event.x, event.y)
+                if (releasedIndex == NO_INDEX || pressedIndex != releasedIndex) {
                     pressedIndex = NO_INDEX
                     return true
                 }
@@ -402,6 +395,16 @@
         return true
     }
 
+    // Maps a touch position to the tab under it, or to NO_INDEX when it is outside the bar.
+    private fun tabIndexAt(x: Float, y: Float): Int {
+        if (x < 0f || x >= width || y < 0f || y >= height) {
+            return NO_INDEX
+        }
+        // The clamp covers pixels left over by the integer division in onLayout. For example, a
+        // width of 1081 with 4 tabs gives itemWidth 270, so x = 1080 gives 4, clamped to 3.
+        return (x.toInt() / itemWidth).coerceAtMost(itemCount - 1)
+    }
+
     companion object {
         /* 未按下任何Tab时的下标 */
         private const val NO_INDEX = -1
